The tracker's idea of "settled" is fixed: a gap counts as an outlier when it strays more than 1,000,000 from the baseline, and it checks fifteen recent gaps before calling the sequence stable. That suits one frame rate and clock unit, but not a source with a coarser clock, more jitter, or a need to settle faster or more strictly. Callers should be able to pick both the allowed deviation and how many recent gaps must be clean when they create a tracker. Code that creates one with no arguments must behave exactly as it does today.

Two numbers decide what `FrameIntervalTracker` reports, and both are written into its lines. The tolerance is the `(long)1000000` in `deviation <= (long)1000000`. The window is the literal 15, which appears three times: in `new boolean[15]` for `outlierFlags`, in `count % (long)15` for picking a slot, and in `this.sampleCount > (long)15` inside `isStable`. Nothing ties the three 15s together, so changing one by hand and missing another would quietly break the rotation or the readiness check.

The tolerance is an absolute amount in whatever unit the caller's timestamps use. The example comment in `addSample`, a baseline of 16,000,000, reads like nanoseconds at about 60 frames a second. With millisecond timestamps, a limit of 1,000,000 accepts nearly anything. At a much higher frame rate it may be too loose, and on a jittery source too tight. The window has the same problem: fifteen gaps is a lot of waiting for some uses and too little evidence for others. The caller knows these things and the tracker does not, so the caller should supply them.

I want a constructor that takes a window size and a tolerance, plus a no-argument constructor that passes the current values, so every existing `new FrameIntervalTracker()` keeps the same behaviour. The defaults become public constants, 15 and 1,000,000, so callers can build on them without copying the numbers. The tolerance goes into a public final field next to the other public fields, matching how the class exposes its state. The window needs no field of its own. `outlierFlags` is already public and final, so its length is the window, and the slot calculation and `isStable` can read `this.outlierFlags.length`. That leaves one source of truth instead of three literals. Setters for the two values would be the other obvious route, but changing the window in mid-sequence would need the array replaced and the flags and `outlierCount` rebuilt. Fixing both at construction avoids all of that, and `reset` keeps working unchanged because `Arrays.fill` covers whatever length the array has.

The constructor has to reject nonsense. A window of zero would make `count % length` divide by zero on the third sample, and a negative window would make the array allocation throw in a confusing way. So a window of zero or less throws `IllegalArgumentException`. A negative tolerance could never be met by `Math.abs(...)` and would mark every gap after the baseline, so it throws as well. A tolerance of zero is allowed: it means only gaps exactly equal to the baseline count as stable, which could make sense with a clock that ticks in whole frames. A window of 1 is allowed too. Every later gap then lands in slot 0, and `isStable` becomes true once `sampleCount` exceeds 1 and the latest gap was within tolerance, so the tracker judges on the most recent gap alone.

The rotation needs care when the window changes. The first gap compared against the baseline arrives when `count` is 2, so it goes into slot `2 % length`. With the default of 15, slots 2 through 14 fill first, then 0 and 1 at counts 15 and 16. The readiness rule `sampleCount > length` means at least `length - 1` gaps have been judged against the baseline by then. Slots that have not been written yet are still false, so they neither block nor falsely allow stability. For any positive length, `count % length` gives a valid index, so the scheme carries over unchanged.

An example with the tolerance: take a baseline of 16,000,000 and a later gap of 17,500,000. The deviation is 1,500,000, which is over the present limit, so the gap's slot is marked and `isStable` is false until that slot is overwritten by a good gap. A tracker built with a tolerance of 2,000,000 treats the same gap as stable: it adds to `stableCount` and `intervalSum` and leaves its slot clear. With the no-argument constructor, the result for that gap is exactly as it is today.

An example with the window: with a window of 8, the third sample, at `count` 2, uses slot 2, and `count` 10 reuses slot 2. `isStable` can turn true once `sampleCount` reaches 9, rather than 16 as with the default. With the default, the mapping is still 2 and 17 sharing slot 2, and readiness still needs a `sampleCount` above 15.

Several comments state the fixed numbers as facts and need correcting. The class comment speaks of fifteen slots and more than fifteen samples, so it should describe the window as a configurable number of slots, defaulting to fifteen, and mention the configurable deviation limit. The comment on the slot line, about counts 2 and 17 sharing slot 2, holds only for the default window and should say so. The example comment about 16,500,000 and 17,500,000 should say it refers to the default limit. The note on `outlierCount` stays true as written.

The public field names stay the same, including `outlierFlags`. It remains a final boolean array and only moves its initialisation into the constructor, so code reading it or its length sees the same thing under the default constructor. Nothing about the arithmetic in `addSample` changes beyond the two values it now reads from the instance.

Tests should pin down the following. A default-constructed tracker behaves exactly as before: 16 evenly spaced samples make it stable, and one gap 1,500,000 off keeps it unstable until its slot is overwritten. A larger tolerance accepts that gap. A window of 8 reports stable after 9 clean samples but not after 8. A window of 1 follows only the latest gap. A window of 0 or less, or a negative tolerance, throws `IllegalArgumentException`.

@@ -1,14 +1,19 @@
 /*
  * Watches the gaps between successive timestamps and reports when they have settled near a
  * baseline. The second sample fixes the baseline as the first gap. Each later gap is compared with
- * it and marked as an outlier or not in one of fifteen slots used in rotation. isStable is true
- * only after more than fifteen samples with no slot marked, and reset starts the sequence over.
+ * it and marked as an outlier or not in one of a window of slots used in rotation; a gap is an
+ * outlier when it strays from the baseline by more than the tolerance. Both the window (fifteen
+ * by default) and the tolerance (1,000,000 by default) are chosen at construction. isStable is
+ * true only after more samples than the window holds with no slot marked, and reset starts the
+ * sequence over.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class FrameIntervalTracker {
+   public static final int DEFAULT_WINDOW = 15;
+   public static final long DEFAULT_TOLERANCE = 1000000L;
    public long startTime;
    public long baseline;
    public long lastTime;
@@ -20,7 +25,27 @@
     * outlierCount always equals the number of true slots, because it changes only when a flag
     * flips.
     */
-   public final boolean[] outlierFlags = new boolean[15];
+   public final boolean[] outlierFlags;
+   /**
+    * The largest deviation from the baseline that still counts as a stable gap, in the same unit
+    * as the timestamps.
+    */
+   public final long tolerance;
+
+   public FrameIntervalTracker() {
+      this(DEFAULT_WINDOW, DEFAULT_TOLERANCE);
+   }
+
+   public FrameIntervalTracker(int window, long tolerance) {
+      if (window <= 0) {
+         throw new IllegalArgumentException("window must be positive: " + window);
+      }
+      if (tolerance < 0L) {
+         throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+      }
+      this.outlierFlags = new boolean[window];
+      this.tolerance = tolerance;
+   }
 
    public final void addSample(long time) {
       long count;
@@ -36,15 +61,15 @@
             this.stableCount = 1L;
          } else {
             long interval = time - this.lastTime;
-            // Counts 2 and 17 both use slot 2, so a gap marked at count 2 keeps isStable false
-            // until count 17 replaces its mark.
-            int slot = (int)(count % (long)15);
+            // With the default window of 15, counts 2 and 17 both use slot 2, so a gap marked at
+            // count 2 keeps isStable false until count 17 replaces its mark.
+            int slot = (int)(count % (long)this.outlierFlags.length);
             long deviation = Math.abs(interval - this.baseline);
             boolean[] flags;
             // Example: a baseline of 16,000,000 and a gap of 16,500,000 give a deviation of
-            // 500,000, within the limit, so the gap is stable; a gap of 17,500,000 would be
-            // marked.
-            if (deviation <= (long)1000000) {
+            // 500,000, within the default limit, so the gap is stable; a gap of 17,500,000 would
+            // be marked.
+            if (deviation <= this.tolerance) {
                this.stableCount = this.stableCount + (long)1;
                this.intervalSum += interval;
                flags = this.outlierFlags;
@@ -68,7 +93,7 @@
 
    public final boolean isStable() {
       boolean stable;
-      if (this.sampleCount > (long)15 && this.outlierCount == 0) {
+      if (this.sampleCount > (long)this.outlierFlags.length && this.outlierCount == 0) {
          stable = true;
       } else {
          stable = false;
